The topic list only works when its header title, its response and its rows are all in place. If topics load before the author setting is known, the first row has nothing behind it and the list crashes. Rows past the last item already get a view type, yet the sticky check, binding and folder lookup throw for them, and every row query fails while there is no response. Removing a topic that a reload has already dropped also crashes. The list should cope with all of these, showing the header once its title is known and leaving everything else as it is.

The adapter has three things that arrive on their own schedule: the header item, the response items and the rows that the list asks about. The present code is written as if they always line up. Each of the failures I want to fix is a moment when one of them is missing while another is already in use.

The header is the clearest case. The field starts as null, and its comment says that it stays null until setAuthor runs, yet filterItems adds it to the result without looking. If a response comes in first, the rebuilt list begins with a null entry. The topics fragment calls setAuthor with its own author state, but nothing in the adapter forces that call to come before the data.

With a list of [null, A, B], getItemViewType(0) passes the check against the size, since 0 is less than 3, fetches null and calls getType on it, which throws a NullPointerException. isStickyHeader(0) fails in the same way. Once filterItems leaves the header out until it exists, the same data gives [A, B]. Position 0 is then an ordinary topic row with the topic layout, and it sticks like any other CUSTOM row.

I considered creating a default header instead, with the non-author title, so that position 0 is always a header. I don't want that. The title comes from getString on the host fragment, which needs the fragment to be attached, and the adapter can't promise that at construction time. It would also show a title that may be wrong for an author until the flag arrives. A missing header for a moment is the honest state, and setAuthor already rebuilds the list and notifies, so the header appears as soon as it is known.

The second case is the row without an item. getItemViewType explicitly answers 0 for a position at or past the end of mItems, so the class already accepts that such rows are asked about. The other methods don't agree with it. isStickyHeader calls mItems.get(position) directly, and so do getFolderForPosition and onBindViewHolder.

Take a shown list of four entries and position 4. Today getItemViewType(4) returns 0, while isStickyHeader(4) throws an IndexOutOfBoundsException. Binding that row runs the super call first and then throws on the lookup. With the new lookup, the view type is still 0, the sticky answer is false, and binding does nothing beyond what the super call does, because a null item fails the instanceof test for a topic.

The same methods have a second weakness that the end-of-list check doesn't cover: mItems itself can be null. filterItems is marked as nullable and its result is assigned straight to mItems, so after a query without a response even mItems.size() in getItemViewType throws. How the base class counts rows in that state still has to be checked, and it probably reports none, but a layout pass that is still finishing or a sticky header check can ask about a position all the same. No response and no such row deserve the same answer.

That is why I prefer one private lookup that returns null for a row with no item, rather than a separate bounds check in each method. The fault today is precisely that one method has the check and its neighbours don't, and copying the condition three more times invites the same drift. The lookup also covers negative positions. RecyclerView uses -1 for a holder without a position, and that value currently goes straight into get for the view type and the sticky check.

getFolderForPosition needs a decision and not only a guard. It walks backwards to the nearest topic, so a version that merely skips missing items would start past the end and land on the last topic, handing out that topic's folder. The extra row is not a hit of that topic, and a caller acting on the folder would then act on the wrong one. I want null there. The walk can be driven by the lookup itself: it continues while there is an item and stops at the top of the list, where the lookup gives null for -1.

That form of the loop relies on there being no null entries in the middle of the walk, which the header fix provides at the top of the list. For positions inside the list the result is unchanged. For the header row at position 0 the header is not a topic, the next position is -1, and the method returns null as before. A hit row still reaches the topic above it, and a topic row still returns its own folder at the first step.

The third case is removal. removeTopic asks for the index of the topic and passes it straight to remove. If a reload or an earlier removal has already taken the topic out, indexOf gives -1. With source items [A, a1] and a request to remove B, an array-backed list throws on remove(-1). If the source list is null because the query has no response, the indexOf call itself throws. In both situations the topic is already gone, so the right outcome is to do nothing, and since the source hasn't changed there is no reason to refilter or notify.

When the topic is present, the removal path keeps its order: the topic goes first, then the entries after it up to the next topic. I leave the list being trimmed as it is rather than working on a private copy. It comes from the response, and if that response hands out its live list, a copy could make a removed topic reappear when the same query is set again. I also leave the remembered expansion alone, because whether a topic that comes back should be open is a separate question about behaviour.

None of the public signatures change, so the fragment's setAuthor call and the item view holder's toggleTopic call keep working as they do. The visible difference for a caller is that getFolderForPosition now returns null where it used to throw, and it already returns null for the header row. Two comments become untrue, the one on the header field and the one in setAuthor that speaks of a slot holding null, so they need new wording along with the behaviour.

A test should set a response before calling setAuthor and check that position 0 is a topic, then call setAuthor and check that the header layout takes position 0 with the topic below it. It should query the position just past the end for view type, stickiness and folder, expecting 0, false and null, and repeat those with a query that has no response. For removal it should remove the same topic twice and compare the rows after each call. The last case worth pinning is an ordinary hit row, whose folder must still be that of the topic above it.

@@ -27,7 +27,8 @@
      */
     protected List<FAZTMGSTopicItem> mExpandedItems = new ArrayList<>();
     /**
-     * Stays null until setAuthor runs, yet filterItems always puts it at position 0.
+     * The title row at position 0. Stays null until setAuthor runs; filterItems leaves the row out
+     * until then, so the list starts with the first topic.
      */
     protected FAZTMGSTopicHeaderItem mHeaderItem = null;
     /**
@@ -51,7 +52,11 @@
         }
 
         final List<TMGSItem> result = new ArrayList<>();
-        result.add(mHeaderItem);
+        // The response may arrive before setAuthor has supplied the title. The list must not hold
+        // a null row, so the header joins it with the rebuild that setAuthor triggers.
+        if (mHeaderItem != null) {
+            result.add(mHeaderItem);
+        }
 
         boolean itemsVisible = false;
         for (final TMGSItem i : mAllItems) {
@@ -70,16 +75,33 @@
     }
 
     /**
+     * Returns the item behind a row, or null when the row has none: either there is no response,
+     * or the position lies outside the list. All row callbacks go through here so that they agree
+     * on which rows are without an item.
+     */
+    @Nullable
+    private TMGSItem findRowItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+
+        return mItems.get(position);
+    }
+
+    /**
      * Walks backwards from position to the nearest topic item, which owns the hits below it;
-     * returns null when no topic precedes it, as for the header row.
-     */
+     * returns null when no topic precedes it, as for the header row. A row without an item belongs
+     * to no topic, so a position past the end yields null and not the folder of the last topic.
+     */
+    @Nullable
     public TMGSTopicFolder getFolderForPosition(int position) {
-        while (position >= 0) {
-            final TMGSItem item = mItems.get(position);
+        TMGSItem item = findRowItem(position);
+        while (item != null) {
             if (item instanceof FAZTMGSTopicItem) {
                 return ((FAZTMGSTopicItem) item).getFolder();
             }
             position--;
+            item = findRowItem(position);
         }
 
         return null;
@@ -87,12 +109,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of the list get view type 0.
-        if (position >= mItems.size()) {
+        // Rows without an item get view type 0: positions past the end of the list, and every
+        // position while there is no response.
+        final TMGSItem item = findRowItem(position);
+        if (item == null) {
             return 0;
         }
 
-        final TMGSItem item = mItems.get(position);
         if (item.getType() == TMGSItem.ItemType.CUSTOM
                 && item instanceof FAZTMGSTopicItem) {
             return R.layout.list_item_tmgs_topic;
@@ -112,8 +135,9 @@
     @Override
     public boolean isStickyHeader(int position) {
         // Every CUSTOM row sticks as a header: the header item, topics and empty items alike.
-        final TMGSItem item = mItems.get(position);
-        return item.getType() == TMGSItem.ItemType.CUSTOM;
+        // A row without an item never sticks.
+        final TMGSItem item = findRowItem(position);
+        return item != null && item.getType() == TMGSItem.ItemType.CUSTOM;
     }
 
     public void removeTopic(FAZTMGSTopicItem topicItem) {
@@ -121,9 +145,15 @@
             return;
         }
 
+        // The topic may have left the source list since its row was shown, through a reload or an
+        // earlier removal. There is nothing to remove then, and the shown list stays as it is.
+        int startIndex = mAllItems == null ? -1 : mAllItems.indexOf(topicItem);
+        if (startIndex < 0) {
+            return;
+        }
+
         // Removes the topic and its trailing hits from the source list, then refilters the shown
         // list.
-        int startIndex = mAllItems.indexOf(topicItem);
         mAllItems.remove(startIndex);
 
         // the topic's hits follow it until the next topic
@@ -136,7 +166,8 @@
     }
 
     public void setAuthor(boolean isAuthor) {
-        // Replaces the header item with a new title; until this runs the header slot holds null.
+        // Replaces the header item with a new title; the first call also brings the header row
+        // into the list, which has none until then.
         mHeaderItem = new FAZTMGSTopicHeaderItem(mHostFragment.getString(isAuthor ? R.string.topics_header_author : R.string.topics_header));
         mItems = filterItems();
         notifyDataSetChanged();
@@ -168,7 +199,8 @@
     public void onBindViewHolder(@NonNull TMGSItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        TMGSItem item = mItems.get(position);
+        // Null for a row without an item, which then has no separator to adjust.
+        final TMGSItem item = findRowItem(position);
 
         if (holder instanceof FAZTMGSItemViewHolder
                 && item instanceof FAZTMGSTopicItem) {
